The rules for when the patient permissions banner appears are written out separately from the rules that pick its text. A condition added or altered in one place but not the other would show an empty banner or hide a real problem. Keep a single set of rules that decides both, with the same visibility, priority order and texts as today.

getPatientPermissionsText walks an if/else chain in priority order, starting with battery optimisation and GPS and ending with Google Fit not being installed. Each branch gives a pair of string resource ids, and the last branch gives Pair(null, null), which turns into two empty strings. shouldShowPermissionBannerVisibility then restates the conditions as one long boolean expression, in a different order and with nested parentheses. Only a comment says that the two must agree. Nothing enforces it, so someone who adds a sixth problem to the chain has to remember the boolean as well.

The chain already answers both questions, because a problem exists exactly when some branch before the final else matches. I move it into a private function, findPermissionProblem, that returns the id pair of the first match, or null when nothing applies. The visibility function becomes a null check on that result, and the text function resolves the two ids through the view's context. Returning null for the whole pair also removes the odd state of a pair with two nullable halves, and with it the two let calls that handle each half separately.

A shorter option is to leave the chain alone and have the visibility function test whether the text from getPatientPermissionsText is empty. I decide against it because visibility would then depend on the content of a string resource, and every visibility check that finds a problem would load two strings only to discard them. Comparing ids against null keeps the decision about the patient's status separate from the wording.

Take battery optimisation disabled as true, GPS enabled as false and everything else in order. Today the chain picks banner_patient_gps_disabled with its message, and the boolean is true through its gPSEnabled term. With the shared function, the same id pair comes back, so the text is the same and the null check gives true. Now take isBatteryOptimizationDisabled as false with the dismissal already stored and no other problem. Today the result is Pair(null, null), which becomes two empty strings, and the boolean is false. Afterwards findPermissionProblem returns null, the text function returns Pair("", "") and visibility is false. A LiveData value of null still matches no condition, since the comparisons against false, Denied and PermanentlyDenied stay as they are.

The generated binding calls getPatientPermissionsText() on this view, and that call has to keep reaching the property getter. The private function therefore keeps its JvmName annotation and its signature, and the comment explaining the rename stays beside it. The comment about matching conditions goes, because there is no second list left to match. A test should cover each problem alone, the dismissed battery case, and battery plus GPS together before and after a dismissal. In every case it should check that visibility is true exactly when the banner text is not empty.

@@ -289,49 +289,44 @@
         triggerBannerUpdate.value = Unit
     }
 
+    /**
+     * Returns the banner text id and the popup text id of the problem to show, or null when
+     * there is none. Both the text and the visibility of the permission banner follow from this.
+     */
+    private fun findPermissionProblem(): Pair<Int, Int>? {
+        // Checked in priority order: battery optimisation, GPS, location permission, Google Fit
+        // permission, Google Fit installed. Only the first matching case is shown. The location
+        // case reuses the GPS popup message.
+        return if (isBatteryOptimizationDisabled!!.value == false && ! prefs.getBannerDismissedBatteryOpt()) {
+            Pair(R.string.banner_patient_phone_optimized, R.string.banner_patient_phone_optimized_message )
+        }
+        else if (gPSEnabled!!.value == false) {
+            Pair(R.string.banner_patient_gps_disabled, R.string.banner_patient_gps_disabled_message )
+        }
+        else if (locationPermissionAccepted!!.value == PermissionStatus.Denied || locationPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied) {
+                Pair(R.string.banner_patient_location_disabled, R.string.banner_patient_gps_disabled_message )
+        }
+         else if (googleFitPermissionAccepted!!.value == PermissionStatus.Denied || googleFitPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied) {
+            Pair(R.string.banner_patient_google_fit_configured_text, R.string.banner_patient_google_fit_permission_is_denied )
+        }
+        else if (googleFitInstalledOnPatient!!.value == false) {
+            Pair(R.string.banner_patient_is_not_configured_text, R.string.google_fit_not_installed_details_message )
+        }
+         else {
+             // No case matched. A null LiveData value never matches either.
+             null
+        }
+    }
+
     // Renamed on the JVM to avoid clashing with the patientPermissionsText getter
     @JvmName("_getPatientPermissionsText")
     private fun getPatientPermissionsText(): Pair<String, String> {
-        // Checked in priority order: battery optimisation, GPS, location permission, Google Fit
-        // permission, Google Fit installed. Only the first matching case is shown. The location
-        // case reuses the GPS popup message.
-        val result = if (isBatteryOptimizationDisabled!!.value == false && ! prefs.getBannerDismissedBatteryOpt()) {
-            Pair(R.string.banner_patient_phone_optimized, R.string.banner_patient_phone_optimized_message )
-        }
-        else if (gPSEnabled!!.value == false) {
-            Pair(R.string.banner_patient_gps_disabled, R.string.banner_patient_gps_disabled_message )
-        }
-        else if (locationPermissionAccepted!!.value == PermissionStatus.Denied || locationPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied) {
-                Pair(R.string.banner_patient_location_disabled, R.string.banner_patient_gps_disabled_message )
-        }
-         else if (googleFitPermissionAccepted!!.value == PermissionStatus.Denied || googleFitPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied) {
-            Pair(R.string.banner_patient_google_fit_configured_text, R.string.banner_patient_google_fit_permission_is_denied )
-        }
-        else if (googleFitInstalledOnPatient!!.value == false) {
-            Pair(R.string.banner_patient_is_not_configured_text, R.string.google_fit_not_installed_details_message )
-        }
-         else {
-             // No case matched, so the nulls become empty strings below.
-             Pair(null, null)
-        }
-
-        // Resource ids are resolved here through the view's context; a null id gives an empty
-        // string.
-        return Pair(result.first?.let { context.getText(it).toString() } ?:"",
-            result.second?.let { context.getText(it).toString() } ?:"")
-    }
-
-    private fun shouldShowPermissionBannerVisibility(): Boolean {
-        // Uses the same conditions as getPatientPermissionsText, so the banner is visible exactly
-        // when that method would return a non-empty pair. A null value never matches.
-        return  (googleFitInstalledOnPatient!!.value == false  ||
-                    ((isBatteryOptimizationDisabled!!.value == false && !prefs.getBannerDismissedBatteryOpt()) ||
-                    gPSEnabled!!.value == false ||
-                    locationPermissionAccepted!!.value == PermissionStatus.Denied ||
-                    googleFitPermissionAccepted!!.value == PermissionStatus.Denied ||
-                    googleFitPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied ||
-                    locationPermissionAccepted!!.value == PermissionStatus.PermanentlyDenied)
-                ) }
+        val (bannerTextId, popupTextId) = findPermissionProblem() ?: return Pair("", "")
+        // Resource ids are resolved here through the view's context.
+        return Pair(context.getText(bannerTextId).toString(), context.getText(popupTextId).toString())
+    }
+
+    private fun shouldShowPermissionBannerVisibility(): Boolean = findPermissionProblem() != null
 
     /**
      * The button is visible only while battery optimisation is still on on the patient phone,
